Toggling a content file that the cached list does not contain still returns and stores that list as if it had been updated, so the file stays missing from it. Such a list should be treated like an absent cache: invalidated, with null returned, so stale content is not kept.

The KDoc promises that only the changed entry is replaced, and that the list is then re-resolved and written back to the in-memory and persisted caches. The early exit covers only an instance with nothing cached. Past it, the mapping over cached.summary.items returns every item whose relativePath differs from the requested one unchanged. If no item matches, nothing is replaced, nothing signals it, and the stale list goes on to be resolved and stored as an updated one.

Suppose relativePath is "mods/b.jar" and the cached list holds only "mods/a.jar". Today the mapping yields the same single entry, and b.jar is absent from the result although it is the file just toggled. With the check in place, none is true for that list, so scanner.invalidate(instance.id) runs and the result is null. If the list holds both paths, none is false and the mapping proceeds exactly as it does now, copying the b.jar entry with its new state.

I considered appending the missing entry, but the mapping builds its new item with item.copy, and without an existing item there is nothing to copy the remaining details from. Returning the list while skipping the cache write would still hand the caller content that lacks the file. Reusing the invalidate-and-null outcome is the honest answer, and callers must already cope with null for an uncached instance; they probably respond by scanning again, which is worth confirming.

An empty cached list also takes the new exit, since none is true on an empty collection, and that is right because it cannot describe the toggled file. The comparison is the same exact one the mapping uses, so the check and the replacement cannot disagree. The KDoc has to name the second reason for null, and should say that the file is already toggled by then, so null is not read as a failed toggle. A test should pin down the unmatched, empty and matching lists, checking invalidation in the first two.

@@ -16,10 +16,12 @@
  * Only the changed entry is replaced in the in-memory state; the list is then
  * re-resolved for dependencies and written back to the in-memory and persisted caches.
  *
- * If nothing is cached for the instance, the cache is invalidated and null is returned.
+ * If nothing is cached for the instance, or the cached list has no entry for the toggled
+ * file, the cache is invalidated and null is returned. The file itself has already been
+ * toggled in both cases.
  *
  * @param scope The launch scope
- * @return Updated content list after rebuild, or null if no cache was available
+ * @return Updated content list after rebuild, or null if no cached list contained the file
  */
 internal class RebuildFilesLambda(private val instance: LauncherInstance, private val relativePath: String, private val enabled: Boolean, private val scanner: ContentScanner) : suspend (CoroutineScope) -> InstanceList? {
   override suspend fun invoke(scope: CoroutineScope): InstanceList? {
@@ -30,6 +32,13 @@
     val newFilePath = toggledPath.toAbsolutePath().toString()
 
     val cached = scanner.cache[instance.id] ?: run {
+      scanner.invalidate(instance.id)
+      return null
+    }
+
+    // A cached list without the toggled file is stale: there is no entry to replace, and
+    // writing the list back would keep the file missing from both caches.
+    if (cached.summary.items.none { it.relativePath == relativePath }) {
       scanner.invalidate(instance.id)
       return null
     }
